When persistClassDefinition fails partway, the caller only gets a plain ServiceProviderException and cannot tell which steps already ran. Simply calling it again does not repair the damage. Once the save has given the class a cid, a second call treats the class as existing and never files it under the first subject. A second call also repeats the instructor grant.

A failed class definition should report which step failed and which planned steps are still outstanding. It should also be possible to finish exactly those steps later on the same configuration, without redoing work that already succeeded.

Today persistClassDefinition runs a short chain inside one try block. It saves the ClassDTO held by the ClassConf. If the cid was 0 before the save, it files the class under the first subject through a new SubjectDAOJdbc. With grantInstructor set, it grants the instructor role through a new UserRolesInClassesDAOJdbc. When externalRole is not null, it then reads the instructor record back, sets the external role and saves it. Any DAOException from any of these calls ends in the single catch and is rethrown as new ServiceProviderException(e). The catch comment already admits that nothing undoes the steps that are done.

That comment describes a real hazard, and retrying makes it worse. The isNew decision is taken from the cid before the save. After a successful save, the ClassDTO inside the ClassConf carries the new cid, because the method works on the configuration's own object and not on a copy. Suppose the subject filing then fails and the caller retries with the same ClassConf. The second call sees a non-zero cid, decides the class is not new, and skips the filing for good. The class then never appears in the subject-grouped lists. Suppose instead the grant or the external-role step fails. A retry saves the class again and grants again before it reaches the step that was actually missing.

Take a concrete case: cid 0, grantInstructor true, externalRole "Teacher", and grantInstructorRole throws. Under the present lines the class is saved and filed, and the caller receives a ServiceProviderException with no hint of that. Retrying the same call saves again and skips the filing, which is harmless here only by luck. Now say addClassToFirstSubject is the call that throws. A retry leaves the class permanently unfiled.

Rolling back is not really open to me at this layer. The method opens no transaction, and the only calls I have to work with are the DAO calls already in use here. None of them removes a class, unfiles it or revokes a role. The honest fix is to make the failure precise and the remainder resumable. The exception should say which step failed and which planned steps are still pending. A second entry point should run only those pending steps on the same ClassConf.

I model the steps as a public nested enum, ClassDefinitionStep: SAVE_CLASS, FILE_UNDER_SUBJECT, GRANT_INSTRUCTOR and RECORD_EXTERNAL_ROLE. They are declared in the order the method has always run them. An EnumSet iterates in declaration order, so a plan held as an EnumSet keeps that order without extra code. persistClassDefinition now only builds the plan from its arguments, using exactly the present conditions. SAVE_CLASS is always in it. FILE_UNDER_SUBJECT is added when the cid is 0 before the save. GRANT_INSTRUCTOR is added when grantInstructor is true. RECORD_EXTERNAL_ROLE is added when grantInstructor is true and externalRole is not null, an empty string included. The method then hands the plan to a private runSteps.

runSteps keeps a copy of the plan as the pending set and walks the original. Each step runs its old DAO call unchanged: dao.save(classDTO), new SubjectDAOJdbc().addClassToFirstSubject with the cid read after the save, grantInstructorRole with the instructor id and cid, and the findInstructor, setExternalRole and save sequence. A step is removed from the pending set only after it succeeds. On a DAOException the method throws a ClassDefinitionException carrying that exception as cause, the current cid, the failed step, a copy of the pending set and the externalRole. The roles DAO is created lazily once per run and shared by the grant and the external-role step, as the old code shared one instance between them.

The exception is a public static nested subclass of ServiceProviderException. It is built with super(cause), the same way the file already builds its exceptions. Callers that catch ServiceProviderException keep working and see the same cause as before. The new type is something they can opt into. I give it getters for the cid, the failed step, the pending steps and the external role. It returns the pending set as a fresh EnumSet copy so a caller cannot alter the record. It holds only a long, an enum, an EnumSet and a String, which are all serializable, and I give it a serialVersionUID.

The resume entry point is resumeClassDefinition(ClassConf, ClassDefinitionException). Taking the exception itself means the caller cannot pass a different externalRole or a hand-built step set by mistake. The pending steps and the role come from the failure. One mismatch can still do damage: a ClassConf for another class. Once SAVE_CLASS is no longer pending, the remaining steps act on the cid. So if the ClassDTO's cid differs from the one recorded in the failure, I throw IllegalArgumentException rather than file or grant the wrong class. When SAVE_CLASS is still pending, the cid may legitimately still be 0 or unchanged, so I do not compare it. An empty pending set simply does nothing. The method is public on the class but not part of IClassesServiceProvider, since this change touches only this file. ServiceFactory builds the provider with new ClassesServiceProvider(), so a caller that holds the concrete type can reach it.

Under the new lines the two earlier examples go like this. With cid 0, grantInstructor true and "Teacher", a failing grant yields a ClassDefinitionException. Its failed step is GRANT_INSTRUCTOR, its pending set is GRANT_INSTRUCTOR and RECORD_EXTERNAL_ROLE, and it carries the saved cid and "Teacher". Resuming runs the grant and the external-role write only, without a second save and with no filing lost. With cid 42, grantInstructor false and a failing save, the plan is just SAVE_CLASS. The exception reports SAVE_CLASS pending with cid 42, and resuming saves once more.

A resumed run that fails again throws a new ClassDefinitionException whose pending set is no wider. Resumes can therefore chain until the set is empty. If a save of a new class fails, the recorded cid is probably still 0, depending on what the DAO does before it throws. FILE_UNDER_SUBJECT stays pending in that case because it was planned up front, so the new class still gets filed once the save succeeds. That point deserves a test, because it is exactly what a plain retry gets wrong.

On the success path nothing visible to callers changes. The same DAO calls run in the same order with the same arguments, and no exception is thrown. Runtime exceptions, such as a null instructor record from findInstructor, still propagate unwrapped as they do now, because only DAOException is caught. The only difference a caller can observe is that failures now arrive as the subtype with its extra information.

The comments need mending. The file header and the class Javadoc describe failures as a plain rethrow and say that only the field DAO and two per-call DAOs exist. The catch comment about nothing being undone moves into the Javadoc of persistClassDefinition, where it now also mentions the pending steps and resuming. The inline comments about the isNew example, the ignored externalRole and the null-versus-empty role move with the plan-building code they describe.

Tests should pin down several things. First, the pending set and the failed step for a failure injected at each step. Second, that a new class whose filing failed is filed on resume even though its cid is no longer 0. Third, that resuming after a failed grant does not call save again. Fourth, that RECORD_EXTERNAL_ROLE is planned for an empty externalRole but not for null or when grantInstructor is false. Fifth, that resume rejects a ClassConf whose cid differs once SAVE_CLASS is done. Finally, that a ClassDefinitionException is still caught by a plain ServiceProviderException handler and keeps the DAOException as its cause.

@@ -1,10 +1,12 @@
 /*
  * Serves class lookups, searches and saves by delegating each call to the ClassDAO set through the
  * base constructor, rethrowing DAOException as ServiceProviderException. Most methods are a single
- * DAO call. persistClassDefinition chains several: it saves the class, files a new class under the
- * first subject through a fresh SubjectDAOJdbc, and optionally grants and annotates the instructor
- * role through a fresh UserRolesInClassesDAOJdbc. Only the field DAO lasts across calls; the other
- * two DAOs are created per call.
+ * DAO call. persistClassDefinition chains several steps: it saves the class, files a new class under
+ * the first subject through a fresh SubjectDAOJdbc, and optionally grants and annotates the instructor
+ * role through a UserRolesInClassesDAOJdbc created once per run. When a step fails the method throws
+ * ClassDefinitionException, which names the failed step and carries the steps still pending, and
+ * resumeClassDefinition runs exactly those steps later. Only the field DAO lasts across calls; the
+ * other two DAOs are created per call.
  */
 package com.tallezo.velrenor.persistence.service.classes;
 
@@ -22,13 +24,16 @@
 import gateway.ClassConf;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Implements IClassesServiceProvider over ClassDAOJdbc; DAO failures are rethrown as
- * ServiceProviderException.
+ * ServiceProviderException. Failures of the multi-step persistClassDefinition are rethrown as its
+ * subclass ClassDefinitionException, so that the steps left undone can be finished with
+ * resumeClassDefinition.
  */
 public class ClassesServiceProvider extends BaseServiceProvider implements IClassesServiceProvider {
 
@@ -37,6 +42,21 @@
      * an initializer or the DAO is lost.
      */
     ClassDAO dao;
+
+    /**
+     * The steps persistClassDefinition may run, in the order it runs them. A run plans a subset of
+     * them from its arguments; a failure reports the planned steps that did not complete.
+     */
+    public enum ClassDefinitionStep {
+        /** Saves the ClassDTO through the class DAO; a new class gets its cid here. */
+        SAVE_CLASS,
+        /** Files a new class under the first subject. */
+        FILE_UNDER_SUBJECT,
+        /** Grants the instructor role in the class to the instructor stored on the ClassDTO. */
+        GRANT_INSTRUCTOR,
+        /** Writes the external role onto the instructor record of the class. */
+        RECORD_EXTERNAL_ROLE
+    }
 
     public ClassesServiceProvider() {
         super(new ClassDAOJdbc());
@@ -196,43 +216,138 @@
      * Saves the class of the configuration and, when asked, makes its instructor the instructor in the
      * class, recording the role the instructor has outside (externalRole) when one is given. A new class
      * is filed under the first subject, so that the class lists grouped by subject show it.
+     * <p>
+     * The planned steps run in the order of ClassDefinitionStep and stop at the first DAOException.
+     * This method opens no transaction, so steps already done stay done; the exception thrown is a
+     * ClassDefinitionException that names the failed step and lists it together with every later
+     * planned step as pending. Passing it to resumeClassDefinition runs the pending steps only, which
+     * calling this method again would not do once the save has given a new class its cid.
      */
     @Override
     public void persistClassDefinition(ClassConf cc, boolean grantInstructor, String externalRole) throws ServiceProviderException {
-        try {
-            // Works on the ClassDTO held by the configuration itself, not on a copy made here.
-            ClassDTO classDTO = cc.getClassDTO();
-            // Checked before save, so the decision reflects the cid the caller passed. For
-            // example, cid 0 gives isNew true and the subject filing below, while cid 42 gives
-            // false and skips it.
-            boolean isNew = classDTO.getCid() == 0;
-            dao.save(classDTO);
-            if (isNew) {
-                // Uses a new SubjectDAOJdbc and the cid read after save; this method never refiles
-                // an existing class.
-                new SubjectDAOJdbc().addClassToFirstSubject(classDTO.getCid());
+        // Works on the ClassDTO held by the configuration itself, not on a copy made here.
+        ClassDTO classDTO = cc.getClassDTO();
+        EnumSet<ClassDefinitionStep> plan = EnumSet.of(ClassDefinitionStep.SAVE_CLASS);
+        // Checked before save, so the decision reflects the cid the caller passed. For example,
+        // cid 0 plans the subject filing, while cid 42 does not; this method never refiles an
+        // existing class.
+        if (classDTO.getCid() == 0) {
+            plan.add(ClassDefinitionStep.FILE_UNDER_SUBJECT);
+        }
+        // With grantInstructor false only the save and the subject filing are planned, and
+        // externalRole is ignored even when set.
+        if (grantInstructor) {
+            plan.add(ClassDefinitionStep.GRANT_INSTRUCTOR);
+            // A null externalRole leaves the instructor record untouched; any other value, even an
+            // empty string, is written.
+            if (externalRole != null) {
+                plan.add(ClassDefinitionStep.RECORD_EXTERNAL_ROLE);
             }
-            // With grantInstructor false the method ends after the save and the subject filing,
-            // and externalRole is ignored even when set.
-            if (grantInstructor) {
-                UserRolesInClassesDAO roles = new UserRolesInClassesDAOJdbc();
-                // Grants the role to the instructor id stored on the ClassDTO, for the class's cid
-                // as read after save.
-                roles.grantInstructorRole(classDTO.getInstructorId(), classDTO.getCid());
-                // A null externalRole leaves the instructor record untouched; any other value,
-                // even an empty string, is written.
-                if (externalRole != null) {
-                    // Runs after the grant, so the record read reflects grantInstructorRole; the
-                    // external role is set on it and saved back through the same roles DAO.
-                    UserRolesInClassesDTO instructor = roles.findInstructor(classDTO.getCid());
-                    instructor.setExternalRole(externalRole);
-                    roles.save(instructor);
+        }
+        runSteps(classDTO, plan, externalRole);
+    }
+
+    /**
+     * Runs the steps that a failed persistClassDefinition or resumeClassDefinition left pending, on the
+     * ClassDTO held by cc and with the external role recorded in the failure. Once the save is done the
+     * ClassDTO must carry the cid recorded in the failure; otherwise IllegalArgumentException is thrown
+     * and nothing runs. A step that fails again throws a new ClassDefinitionException with the steps
+     * still pending.
+     */
+    public void resumeClassDefinition(ClassConf cc, ClassDefinitionException failure) throws ServiceProviderException {
+        ClassDTO classDTO = cc.getClassDTO();
+        EnumSet<ClassDefinitionStep> pending = failure.getPendingSteps();
+        // The steps after the save act on the cid it gave; a ClassDTO with another cid belongs to
+        // another class, and running them on it would file or grant the wrong one.
+        if (!pending.contains(ClassDefinitionStep.SAVE_CLASS) && classDTO.getCid() != failure.getCid()) {
+            throw new IllegalArgumentException("Class " + classDTO.getCid()
+                    + " does not match the failed class definition " + failure.getCid());
+        }
+        runSteps(classDTO, pending, failure.getExternalRole());
+    }
+
+    private void runSteps(ClassDTO classDTO, EnumSet<ClassDefinitionStep> steps, String externalRole) throws ServiceProviderException {
+        EnumSet<ClassDefinitionStep> pending = EnumSet.copyOf(steps);
+        // Created at the first step that needs it and shared by the grant and the external role.
+        UserRolesInClassesDAO roles = null;
+        for (ClassDefinitionStep step : steps) {
+            try {
+                switch (step) {
+                    case SAVE_CLASS:
+                        dao.save(classDTO);
+                        break;
+                    case FILE_UNDER_SUBJECT:
+                        // Uses a new SubjectDAOJdbc and the cid read after save.
+                        new SubjectDAOJdbc().addClassToFirstSubject(classDTO.getCid());
+                        break;
+                    case GRANT_INSTRUCTOR:
+                        if (roles == null) {
+                            roles = new UserRolesInClassesDAOJdbc();
+                        }
+                        // Grants the role to the instructor id stored on the ClassDTO, for the
+                        // class's cid as read after save.
+                        roles.grantInstructorRole(classDTO.getInstructorId(), classDTO.getCid());
+                        break;
+                    case RECORD_EXTERNAL_ROLE: {
+                        if (roles == null) {
+                            roles = new UserRolesInClassesDAOJdbc();
+                        }
+                        // Runs after the grant, so the record read reflects grantInstructorRole; the
+                        // external role is set on it and saved back through the same roles DAO.
+                        UserRolesInClassesDTO instructor = roles.findInstructor(classDTO.getCid());
+                        instructor.setExternalRole(externalRole);
+                        roles.save(instructor);
+                        break;
+                    }
                 }
+            } catch (DAOException e) {
+                // Nothing here undoes the steps already done; the exception records what is left.
+                throw new ClassDefinitionException(e, classDTO.getCid(), step, pending, externalRole);
             }
-        } catch (DAOException e) {
-            // This method opens no transaction of its own: a DAOException from a later step is
-            // wrapped and thrown, and nothing here undoes the steps already done.
-            throw new ServiceProviderException(e);
+            pending.remove(step);
+        }
+    }
+
+    /**
+     * Thrown by persistClassDefinition and resumeClassDefinition when a step fails. The DAOException
+     * stays the cause, as with every other method here; the steps completed before the failure are not
+     * undone.
+     */
+    public static class ClassDefinitionException extends ServiceProviderException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long cid;
+        private final ClassDefinitionStep failedStep;
+        private final EnumSet<ClassDefinitionStep> pendingSteps;
+        private final String externalRole;
+
+        ClassDefinitionException(DAOException cause, long cid, ClassDefinitionStep failedStep,
+                                 EnumSet<ClassDefinitionStep> pendingSteps, String externalRole) {
+            super(cause);
+            this.cid = cid;
+            this.failedStep = failedStep;
+            this.pendingSteps = EnumSet.copyOf(pendingSteps);
+            this.externalRole = externalRole;
+        }
+
+        /** The cid read from the ClassDTO when the step failed. */
+        public long getCid() {
+            return cid;
+        }
+
+        public ClassDefinitionStep getFailedStep() {
+            return failedStep;
+        }
+
+        /** The failed step and every later planned step, as a copy. */
+        public EnumSet<ClassDefinitionStep> getPendingSteps() {
+            return EnumSet.copyOf(pendingSteps);
+        }
+
+        /** The external role the failed run was given; null when none was. */
+        public String getExternalRole() {
+            return externalRole;
         }
     }
 }
